When the chosen service time is fully booked, the appointment form only says so and asks for another choice, so the user has to reopen the picker and hunt for a free slot. The error should also name the nearest later time that day which still has room. If no later slot is free, the message should stay as it is today.

The schedule check already ends with a concrete slot in findFirst, and when its left is zero or below, errorDesc gets one fixed sentence: 该时间段已约满，请重新选择. The list that slot came from is still in scope at that point, with a begin and a left for each entry, so the answer to the user's next question is already in hand and simply thrown away. No second request to the schedule service is needed. The gap is only in what the full branch chooses to say.

I look through the same list for the first entry whose begin is greater than the full slot's begin and whose left is above zero, and fold its start into the message. I only look forward. An earlier slot could be nearer, but it may already have passed when the appointment is for today, and suggesting it would be worse than silence. I also leave the selected time alone: moving the appointment without asking would be too much, so this remains a hint in the existing errorDesc field. A separate observable for the suggestion would probably need a layout change before anyone saw it, whereas errorDesc already carries this sentence.

Take a slot with begin 600 and left 0, followed by 630 with left 0 and 660 with left 3. The present branch sets 该时间段已约满，请重新选择. The new one skips 630 and sets 该时间段已约满，最近可约时间为11:00，请重新选择. If 660 also has left 0 and nothing later is free, the search yields null and the text is exactly the present sentence. The branch for a slot with room keeps clearing the error with an empty string.

begin is a count of minutes from the start of the day, so it has to become a clock time. I split it by 60 and pad both parts to two digits, which turns 545 into 09:05 rather than 9:5. Plain padding keeps the digits independent of the device locale. Taking the first match means relying on the list being ordered by begin; that is probably how the service returns it, and it still has to be checked. If the order were different, the hint would still name a later slot with room, just not necessarily the nearest.

ActivityAppointmentCreateModel creates this model and later fetches it back by cast, and neither is affected, since the constructor and the public fields keep their shape. What can differ for it is the wording in errorDesc, so it is worth confirming that nothing there compares against the exact sentence; a check for a non-blank error behaves as before. A test should pin down the skipped full slot, an earlier free slot being ignored, the unchanged text when no later slot has room, and the zero padding.

@@ -111,7 +111,12 @@
                 }
                 findFirst?.run {
                     if (left <= 0) {
-                        errorDesc.set("该时间段已约满，请重新选择")
+                        // As above, the list is taken to run in order of begin, so the first later
+                        // slot with room is the nearest one that day.
+                        val nextFree = list.firstOrNull {
+                            it.begin > begin && it.left > 0
+                        }
+                        errorDesc.set(fullSlotDesc(nextFree?.begin?.toLong()))
                     } else {
                         errorDesc.set("")
                     }
@@ -119,6 +124,24 @@
                     errorDesc.set("")
                 }
             }
+    }
+
+    /**
+     * Text for a fully booked slot. nextBegin is the start of the next slot with room, in minutes
+     * from the start of the day, or null when no later slot that day has room.
+     */
+    private fun fullSlotDesc(nextBegin: Long?): String {
+        if (nextBegin == null) {
+            return "该时间段已约满，请重新选择"
+        }
+        return "该时间段已约满，最近可约时间为${formatMinuteOfDay(nextBegin)}，请重新选择"
+    }
+
+    // Gives the same HH:mm form as the time shown in content.
+    private fun formatMinuteOfDay(minuteOfDay: Long): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     private fun setSelectedTime(value: String) {
